GetLifecyclePolicy responses always carry the policy text exactly as it was stored, including its line breaks and indentation. Two repositories with the same policy, one formatted by hand and one written by a tool, therefore give different strings, and a plain string comparison reports a difference that does not exist. Let whoever builds the response deserializer ask for the policy text without the whitespace between JSON tokens. Whitespace inside quoted values must survive, and key order and values must not change. Unless this is asked for, the text must stay exactly as it is today.

Today the branch for LIFECYCLEPOLICYTEXT_DESCRIPTOR assigns the result of deserializeString() straight to builder.lifecyclePolicyText. The header comment says the same: the text is stored exactly as the JSON string value. That is a sound default, because the caller gets what the service holds. The cost is that the string also carries whatever layout the author of the policy happened to use.

The policy is itself a JSON document inside a JSON string, so layout between its tokens has no meaning. Suppose one repository returns { "rules": [ ] } and another returns {"rules":[]}. Under the present lines the two lifecyclePolicyText values differ, although the policies are equal. The deserializer offers no way to ask for anything else, since its class takes no constructor parameters.

I want this as an opt-in on the class, so I add a constructor parameter, compactPolicyText, which defaults to false. EcrClient creates the deserializer with no arguments for its GetLifecyclePolicy operation. That call still compiles and still gets the untouched text. It also means that the client's own operation does not compact anything; the choice belongs to code that constructs the deserializer itself. The body function gets a matching parameter with the same default, so a call that passes only the builder and the payload keeps its meaning.

The obvious alternative is to parse the policy and write it out again. I decide against it because re-serialising can alter more than whitespace: number spelling, escape sequences and possibly key order would depend on the writer. It would also turn a malformed policy text into a failure of the whole response. A scan over the characters only ever drops whitespace, so everything else comes through in its original order and spelling.

A blanket removal of whitespace is simpler still, but it is wrong. A value such as "keep last five" would become "keeplastfive". The scan therefore has to know whether it is inside a string literal. It keeps one flag for that and a second one for a preceding backslash, because an escaped quote must not be taken for the end of the literal. The same second flag handles a double backslash before a closing quote: the second backslash is consumed as the escaped character, and the quote then ends the literal properly.

With the option on, { "rules": [ ] } becomes {"rules":[]}. A harder input is { "description": "a \" b" }, which becomes {"description":"a \" b"}: the spaces on both sides of the escaped quote stay, while the one after the colon and those next to the braces go. With the option off, both inputs come back as they are, just as the present lines return them. The scan runs after deserializeString(), so the escapes of the outer response are already resolved and the backslashes it meets are the policy's own.

Only space, tab, carriage return and line feed are dropped, since those are the four whitespace characters JSON allows between tokens. Using Char.isWhitespace() would also remove characters such as a no-break space, which is not legal there and would hide a defect in the text. In valid JSON, two scalars are always separated by punctuation, so dropping whitespace cannot join them. Malformed text is not rejected: an unterminated literal simply keeps everything after its opening quote.

The other members need no treatment. registryId and repositoryName are plain strings, and their branches stay as they are. If the response has no lifecyclePolicyText member, the branch never runs and the builder field is not touched. The same holds when readAll() returns null, because the body function is then not called at all. The header comment does have to change, since its claim about the exact string value is true only while the option is off.

A test should feed the same payload, with an indented policy, through the deserializer with the option off and on, and expect the exact original text in the first case and the compact text in the second. Further cases should cover spaces inside a value, an escaped quote, a literal ending in a double backslash, and a text that is already compact, which must come back equal. One more assertion should check that registryId keeps its value in both modes.

@@ -2,8 +2,9 @@
  * Converts a GetLifecyclePolicy HTTP response into a GetLifecyclePolicyResponse. Error statuses
  * are thrown through throwGetLifecyclePolicyError, which maps three codes to exception
  * deserializers for throwEcrError. Success bodies are read whole and scanned for three string
- * members: lifecyclePolicyText, registryId and repositoryName. The policy text is stored exactly
- * as the JSON string value, without being parsed further.
+ * members: lifecyclePolicyText, registryId and repositoryName. By default the policy text is stored
+ * exactly as the JSON string value; on request the whitespace between its tokens is dropped. In
+ * neither case is it parsed further.
  */
 package aws.sdk.kotlin.services.ecr.transform
 
@@ -20,7 +21,14 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class GetLifecyclePolicyOperationDeserializer : HttpDeserialize<GetLifecyclePolicyResponse> {
+/**
+ * With [compactPolicyText] set, lifecyclePolicyText is returned without the whitespace between its
+ * JSON tokens, so that policies differing only in layout compare equal as strings. Key order and
+ * values are left alone. By default the text is returned exactly as the service sent it.
+ */
+class GetLifecyclePolicyOperationDeserializer(
+    private val compactPolicyText: Boolean = false,
+) : HttpDeserialize<GetLifecyclePolicyResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetLifecyclePolicyResponse {
         if (!response.status.isSuccess()) {
             // The call returns Nothing, so an error status never falls through to the builder.
@@ -29,7 +37,7 @@
 
         val builder = GetLifecyclePolicyResponse.Builder()
         // An empty read skips parsing, leaving all three response fields null.
-        response.body.readAll()?.let { deserializeGetLifecyclePolicyOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeGetLifecyclePolicyOperationBody(builder, it, compactPolicyText) }
         return builder.build()
     }
 }
@@ -48,7 +56,31 @@
         }
     }
 
-internal fun deserializeGetLifecyclePolicyOperationBody(builder: GetLifecyclePolicyResponse.Builder, payload: ByteArray) {
+/**
+ * Drops the JSON whitespace between tokens and keeps every other character in place. This is a plain
+ * scan, not a parse, so malformed text is passed through rather than rejected.
+ */
+private fun compactLifecyclePolicyText(policyText: String): String = buildString(policyText.length) {
+    var inString = false
+    var escaped = false
+    for (ch in policyText) {
+        when {
+            // The character after a backslash never opens or closes a string literal.
+            escaped -> escaped = false
+            inString && ch == '\\' -> escaped = true
+            ch == '"' -> inString = !inString
+        }
+        if (inString || ch !in " \t\r\n") {
+            append(ch)
+        }
+    }
+}
+
+internal fun deserializeGetLifecyclePolicyOperationBody(
+    builder: GetLifecyclePolicyResponse.Builder,
+    payload: ByteArray,
+    compactPolicyText: Boolean = false,
+) {
     val deserializer = JsonDeserializer(payload)
     val LIFECYCLEPOLICYTEXT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("lifecyclePolicyText"))
     val REGISTRYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("registryId"))
@@ -64,7 +96,10 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                LIFECYCLEPOLICYTEXT_DESCRIPTOR.index -> builder.lifecyclePolicyText = deserializeString()
+                LIFECYCLEPOLICYTEXT_DESCRIPTOR.index -> {
+                    val policyText = deserializeString()
+                    builder.lifecyclePolicyText = if (compactPolicyText) compactLifecyclePolicyText(policyText) else policyText
+                }
                 REGISTRYID_DESCRIPTOR.index -> builder.registryId = deserializeString()
                 REPOSITORYNAME_DESCRIPTOR.index -> builder.repositoryName = deserializeString()
                 null -> break@loop
